The collection screen spreads its two tabs across loose literals. Each tab position is typed by hand next to its title, and the off-screen page limit is a bare 2 whose comment ties it to the tab count. Nothing links these values, so reordering or adding a tab means updating several separate spots that must all match the pager adapter's page order. The single setup method also mixes indicator and pager wiring, and the page listener carries two empty callbacks. The screen should look and behave exactly as it does now, with its tab order stated in one place.

Today init builds a MyTabPageIndicator and calls addTab(0, "优惠") and addTab(1, "商家"). It selects tab 0 and forwards tab presses to the pager with setCurrentItem(position, false). In the same method it creates the CollectPagerAdapter, sets the off-screen page limit to a literal 2 and registers a full anonymous ViewPager.OnPageChangeListener. The header comment warns that tab positions 0 and 1 are used directly as page positions and so must follow the adapter's page order. That warning is the weakness. The order lives in two handwritten position literals, and the tab count is repeated a third time in the off-screen limit. The three facts can drift apart, and no single line states them together.

I want one ordered table of titles, a private static final String array in adapter page order, and the indicator built from it in a loop. The index in the table then becomes both the tab position and the page position, as the comment already requires. The position literals go away, and the off-screen limit can be stated as the table length instead of a free-floating 2.

I considered dropping the limit to the length minus one, since one neighbour is enough to keep both of two pages alive. That would change the value the pager receives from 2 to 1. A refactor should not do that, so I keep the value equal to the table length, which is 2 today, and reword the comment to describe a limit equal to the tab count. With n tabs, a limit of n still covers every neighbour of any page, so the comment stays true if the table grows.

The second simplification is the page listener. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies. The support library's ViewPager.SimpleOnPageChangeListener already supplies no-op versions, and it implements OnPageChangeListener, so addOnPageChangeListener accepts it unchanged. Extending it leaves just the one override that keeps the highlighted tab in step with a swipe. No new import is needed because ViewPager is already imported.

While restructuring, I split init into initIndicator and initPager, and init now calls them in that order. The old sequence was: build the indicator, set its listener, add it to indicatorContainer, then create and attach the adapter. Calling the indicator half first keeps that sequence exactly. onCreate still calls init after the binding is inflated, so collectionBinding exists before either half touches viewpager or indicatorContainer. That ordering constraint is already documented in onCreate and stays valid.

Here is an example. Under the present lines the indicator receives addTab(0, "优惠") and then addTab(1, "商家"). Under the new loop it receives exactly the same two calls in the same order, because index 0 of the table is "优惠" and index 1 is "商家". setOffscreenPageLimit receives 2 before and TAB_TITLES.length, which is 2, after. Swiping to the second page still calls onPageSelected(1), which calls setCurrentItem(1) on the indicator. Tapping the first tab still calls viewpager.setCurrentItem(0, false). The title, the colours and startActivity are untouched.

Edge cases are few. If someone later adds a third title to the table, the indicator gets a third tab at position 2 and the limit becomes 3. CollectPagerAdapter would also need a third page, and that still has to be checked by whoever adds it. The rewritten header comment and the comment on the table both say the table must follow the adapter's page order. An empty table is not a real concern, because the screen always ships two tabs. setCurrentItem(0) on the indicator stays a literal, since it names the default tab rather than a count.

Outside tests, other code reaches this class only through startActivity, which MineFragment calls. An existing test starts the activity, takes page 0 and finds a ListView there. A second test checks that the favourites row opens this activity. Neither depends on how init is organised, and page 0 is still the first adapter page, so both should pass unchanged. A useful extra test would assert that the indicator has one tab per adapter page and that selecting pager page 1 highlights tab 1, which pins the order contract the table now expresses.

@@ -2,8 +2,9 @@
  * Shows a titled screen with two tabs over a fragment pager, and keeps the tab indicator and the
  * pager in step in both directions. onCreate inflates the data-bound layout into the base
  * activity's content area and then calls init. init builds the indicator, routes its tab presses
- * to the pager, and routes page selections back to the indicator. Tab positions 0 and 1 are used
- * directly as page positions, so they must follow the CollectPagerAdapter page order.
+ * to the pager, and routes page selections back to the indicator. Tabs are built from one ordered
+ * title table, and each title's index is used directly as its page position, so the table must
+ * follow the CollectPagerAdapter page order.
  */
 package brivadex.app.m1c10.ui.activity;
 
@@ -26,6 +27,10 @@
     private MyTabPageIndicator myTabPageIndicator;
     private CollectPagerAdapter pagerAdapter;
 
+    // Tab titles in CollectPagerAdapter page order; each index is both the tab position and the
+    // page position.
+    private static final String[] TAB_TITLES = {"优惠", "商家"};
+
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MyCollectionActivity.class);
@@ -44,9 +49,15 @@
     }
 
     private void init() {
+        initIndicator();
+        initPager();
+    }
+
+    private void initIndicator() {
         myTabPageIndicator = new MyTabPageIndicator(context);
-        myTabPageIndicator.addTab(0, "优惠");
-        myTabPageIndicator.addTab(1, "商家");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            myTabPageIndicator.addTab(i, TAB_TITLES[i]);
+        }
         myTabPageIndicator.setCurrentItem(0);
         myTabPageIndicator.setOnTabPageChangedListener(new OnTabPageChangedListener() {
             @Override
@@ -56,30 +67,21 @@
             }
         });
         collectionBinding.indicatorContainer.addView(myTabPageIndicator);
+    }
 
+    private void initPager() {
         pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
         collectionBinding.viewpager.setAdapter(pagerAdapter);
-        // A limit of 2 covers every neighbour of either page, so both pages stay alive while the
-        // user moves between the two tabs.
-        collectionBinding.viewpager.setOffscreenPageLimit(2);
-        collectionBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A limit equal to the tab count covers every neighbour of any page, so all pages stay
+        // alive while the user moves between the tabs.
+        collectionBinding.viewpager.setOffscreenPageLimit(TAB_TITLES.length);
+        collectionBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab matching a page reached by swiping rather than by
                 // tapping.
                 myTabPageIndicator.setCurrentItem(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 }
